The add-to-cart, purchase and begin-checkout analytics events each assemble their currency and quantity by hand. The two that turn a stored amount into dollars do so in different ways. Add-to-cart is the worst: it passes the create price through several numeric types and two separate null checks just to divide by 100. Please remove the repetition and make the price handling easy to follow, so that the events cannot drift apart. This is a cleanup only: event names, keys and values must stay as they are, including leaving out the price when a domain has none.

Three methods here send events about money: trackAddToCart, trackPurchase and trackBeginCheckout. Each creates a HashMap, puts "USD" under param_currency and puts a count under param_quantity alongside what is specific to its event. The currency literal and both key names are therefore spelled out three times. A typo in one of them would compile happily and only show up as an odd event on the analytics side.

The price conversion is the more awkward part. trackAddToCart reads the create price into an Integer, checks it for null, reads the getter a second time to get a Double, checks that for null, divides by 100.0, wraps the result in a BigDecimal, checks that for null too, and finally calls doubleValue. trackPurchase does the same job with a single division by 100D. The BigDecimal buys no precision, because the division has already happened in double arithmetic by the time valueOf sees the number. All the intermediate variables do is carry "there is no price" from one step to the next.

I want one small private method that starts the parameter map with the currency and a given quantity, and another that divides an amount by 100. Each event then adds only its own keys. I keep the raw Map type that these methods already use, since the parameter type that tealium.trackEvent declares is something I would have to check before tightening generics, and that is a different job. Routing every event in the class through a single sending method is also possible, but it would touch login, search and others that have nothing to do with money.

The conversion method takes a double. An Integer create price is unboxed and widened when passed, and the final amount, which is already divided by 100D today, is accepted in the same way whatever numeric type it has. With a create price of 1299, the present code goes through 1299.0 and a BigDecimal of 12.99 and sends 12.99 under param_price; the new code computes 1299.0 / 100.0 and sends 12.99 as well. BigDecimal.valueOf works from the double's canonical text, so converting back returns the same double, and dropping it changes nothing. For an invoice with a final amount of 2500, both versions send 25.0 under param_value.

The missing price needs care. When getCreatePrice returns null, param_price must be absent from the map, not zero and not a null entry. One null check around the put is enough, and the conversion has to sit inside it so that null is never unboxed. This is an ordinary case: the domain selection screen tracks a Domain built from just an id, which probably has no create price. A create price of 0 is different, and still goes out as 0.0.

trackBeginCheckout must not use the conversion. It sends totalItems unchanged under param_price, so a total of 42.0 goes out as 42.0 today and has to keep doing so. Whether that total is in the same unit as the other two prices is a fair question, but answering it would alter reported numbers, which this cleanup must not do. That method shares only the currency and quantity.

Two small differences remain inside the methods, and neither alters an event. The create price getter is called once instead of twice, and in trackPurchase the item count is read before the final amount. Both matter only if those getters have side effects, which plain model getters probably do not. The public signatures stay put, so callers need no change, and the BigDecimal import goes because its only use here disappears.

A test should capture the map handed to the tracker for each event. For add-to-cart I would pin 1299 giving 12.99, a null price leaving the param_price key out entirely, and an empty id still sent as "???". For purchase, 2500 with two items should give 25.0, quantity 2 and the invoice id. For begin-checkout, the total should arrive undivided, with the number of selected domains as the quantity and "USD" as the currency.

@@ -13,7 +13,6 @@
 import com.torlelin.model.Invoice;
 import com.torlelin.model.User;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,29 +63,16 @@
 
     public void trackAddToCart(Domain domain, int quentity) {
 
-        Integer intPrice = domain.getCreatePrice();
-        Double dPrice = null;
-        if (intPrice != null) {
-            // Converts the create price to a double only when it is present, so a null price is
-            // never unboxed.
-            dPrice = (double) domain.getCreatePrice();
-        }
+        Integer createPrice = domain.getCreatePrice();
         // TextUtils.isEmpty is true for both null and empty, so either kind of id is sent as
         // "???".
         String id = (TextUtils.isEmpty(domain.getId())) ? "???" : domain.getId();
-        BigDecimal price = null;
-        if (dPrice != null) {
-            // The stored integer is divided by 100, so a create price of 1299 is sent as 12.99.
-            price = BigDecimal.valueOf(dPrice / 100.0);
-        }
         //params
-        Map params = new HashMap();
-        params.put("param_currency", "USD");
-        params.put("param_quantity", quentity);
+        Map params = usdParams(quentity);
         params.put("param_item_id", id);
         // When the domain has no create price, param_price is left out of the event.
-        if (price != null) {
-            params.put("param_price", price.doubleValue());
+        if (createPrice != null) {
+            params.put("param_price", centsToDollars(createPrice));
         }
         TorlelinApplication.tealium.trackEvent("event_add_to_cart", params);
     }
@@ -125,15 +111,11 @@
     }
 
     public void trackPurchase(Invoice invoice) {
-        // The final amount is divided by 100, so 2500 becomes 25.0.
-        double price = invoice.getFinalAmount()/100D;
         //params
-        Map params = new HashMap();
-        params.put("param_value", price);
-        params.put("param_currency", "USD");
+        // The quantity is the number of invoice items, not a sum of their quantities.
+        Map params = usdParams(invoice.getItems().size());
+        params.put("param_value", centsToDollars(invoice.getFinalAmount()));
         params.put("param_transaction_id", invoice.getId());
-        // The quantity is the number of invoice items, not a sum of their quantities.
-        params.put("param_quantity", invoice.getItems().size());
         TorlelinApplication.tealium.trackEvent("event_ecommerce_purchase", params);
     }
 
@@ -153,10 +135,8 @@
 
     public void trackBeginCheckout(double totalItems, List<Domain> selectedItems) {
         //params
-        Map params = new HashMap();
-        params.put("param_currency", "USD");
         // The quantity is the number of selected domains, and totalItems is sent as the price.
-        params.put("param_quantity", selectedItems.size());
+        Map params = usdParams(selectedItems.size());
         params.put("param_price", totalItems);
         TorlelinApplication.tealium.trackEvent("event_begin_checkout", params);
     }
@@ -194,4 +174,21 @@
     public void trackCreateEmail(CreateEmail createEmail) {
         trackEmailCreated(createEmail);
     }
+
+    /**
+     * Starts the parameter map of an event about money with its currency and quantity.
+     */
+    private static Map usdParams(int quantity) {
+        Map params = new HashMap();
+        params.put("param_currency", "USD");
+        params.put("param_quantity", quantity);
+        return params;
+    }
+
+    /**
+     * Divides a stored amount by 100, so 1299 becomes 12.99.
+     */
+    private static double centsToDollars(double cents) {
+        return cents / 100.0;
+    }
 }
